Cart items only expose the unit price and the quantity, so any screen that wants a line total or a cart total has to multiply and sum on its own. The cart data should provide both the per-line amount and the total for a list of items.

Each cart item is parsed with a `price` read through `getLong("product_price")` and a `quantityInCart` read through `getInt("quantity_cart")`. The only values it offers are these raw fields. The cart fragment prints `"NT$" + item.getPrice()`, which is the unit price. Nothing here computes what a line costs, or what the whole list costs. Any view that wants a subtotal or a checkout total would have to repeat the same arithmetic, and might do it in `int`.

I want an instance method that returns `price * quantityInCart`, placed next to `getPrice`. I also want a static helper beside `getInstances` that sums those line amounts over an `ArrayList<MallCartItem>`. The static helper fits the file's pattern, since the class already has a static factory that works on the whole list. Callers that hold the list returned by `getInstances` can pass it straight in.

The arithmetic stays in `long`. `price` is a `long` and `quantityInCart` is an `int` that widens, so the product is a `long`, and the total is accumulated in a `long`. The line amount uses the quantity exactly as received, even if it exceeds `quantityMax`. That matches the field comment, which says the two are not compared, so no clamping happens here. A null list or an empty list gives a total of 0. `getInstances` never puts null entries in the list, so the sum needs no per-item null check. Nothing existing changes: the parsing, the defaults and every getter behave as today.

Some examples:
- An item with product_price 12500 and quantity_cart 2 has a line amount of 25000. Today the only way to get that is to multiply `getPrice()` by `getQuantityInCart()` at the call site.
- A list holding that item and one with price 300 and quantity 1 totals 25300.
- An item with quantity 0 contributes 0.

A test should pin down these values, the 0 result for null and empty lists, and a price large enough that an `int` product would overflow.

@@ -62,6 +62,14 @@
         return price;
     }
 
+    /**
+     * Line total for this entry: price times quantityInCart, computed as long. The quantity in the
+     * cart is used as received, even when it exceeds quantityMax.
+     */
+    public long getSubtotal() {
+        return price * quantityInCart;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -115,6 +123,19 @@
         return items;
     }
 
+    /**
+     * Sums getSubtotal over the given items. Returns 0 for a null or empty list.
+     */
+    public static long getTotal(ArrayList<MallCartItem> items){
+        long total = 0;
+        if(items != null){
+            for(MallCartItem item : items){
+                total += item.getSubtotal();
+            }
+        }
+        return total;
+    }
+
     private static MallCartItem newInstance(JSONObject obj){
         MallCartItem item = null;
         try {
